checkTime3 and checkTime4 can report the clock wrongly: two equal readings may still print "Ok, time still moving forward", depending on how long the check itself takes. Each should judge only the pair of readings it took, so the message matches what was measured.

Both methods take two readings of System.currentTimeMillis and then choose one of three messages. The first test compares the two stored readings, but the middle one calls the clock again and compares that fresh value with the first reading. The second reading is ignored there, so the verdict depends on a moment nobody stored. The comment in checkTime4 even describes this as a quirk, but it makes the message contradict the measurement.

Take startTime = 500 and endTime = 500 in checkTime4. If the clock ticks to 501 before the middle test, the present code prints "Ok, time still moving forward"; comparing endTime with startTime prints "Time stood still!" instead. The opposite error is rarer: with time1 = 5000 and time2 = 5001 in checkTime3, a clock set back so that the third read gives 5000 prints "Time stood still!" today. With the stored pair it reaches the last branch, as it should.

I compare the existing locals rather than storing a third reading, because a third value would only raise the question of which pair counts. Switching to System.nanoTime is also wrong here: it is meant for elapsed time and does not follow the wall clock, so the "Time travelling, woo hoo!" branch would lose its meaning. The rollback test, the message texts and their order stay as they are. The visible difference is that equal readings now always print the standing-still message, so it probably appears somewhat more often. The comments in both methods mention the third read and have to change with the condition.

A test should pin down the three relations between the readings: smaller, equal and larger. Since the methods read the system clock directly, an ordinary test cannot force those values; it can only capture the output and check that one known message appears. I keep to these two methods; any other clock check written the same way probably deserves the same treatment separately.

@@ -23,12 +23,11 @@
       // Read right after startTime, so it normally equals it or is a millisecond later. It is
       // smaller only if the system clock is set back between the two reads.
       long endTime = System.currentTimeMillis();
-      // The middle test takes a third reading and compares it with startTime, not endTime. So
-      // startTime = endTime = 500 with a third read of 501 still prints the forward-moving
-      // message.
+      // Both tests use the same two readings. So startTime = endTime = 500 always prints the
+      // standing-still message, even if the clock reaches 501 before the middle test runs.
       if (endTime < startTime) {
           System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startTime) {
+      } else if (endTime == startTime) {
           System.out.println("Time stood still!");
       } else {
           System.out.println("Ok, time still moving forward");
@@ -182,11 +181,11 @@
       long time1 = System.currentTimeMillis();
       long time2 = System.currentTimeMillis();
       // If a clock rollback gives time1 = 5000 and time2 = 4999, the first message prints. With
-      // time1 = time2 = 5000 and a third read of 5000, the second prints. Anything else reaches
-      // the last branch.
+      // time1 = time2 = 5000, the second prints. A time2 of 5001 or later reaches the last
+      // branch.
       if (time2 < time1) {
           System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == time1) {
+      } else if (time2 == time1) {
           System.out.println("Time stood still!");
       } else {
           System.out.println("Ok, time still moving forward");
